When the dialog layout still has all three required ids but one of them is the wrong widget class, binding fails with a bare ClassCastException that names no view. The same happens when the root is not a RelativeLayout. Anyone who edits the layout then has to guess which element broke. Binding should say which id has the wrong type, what it found and what it expected. Missing views should be reported exactly as they are today.

Today bind looks up btn_close, rl_contain and view_bg in order. It breaks out of the labeled block on the first null and throws a NullPointerException that names that id's resource. That covers a missing view only. ViewBindings.findChildViewById is generic, so assigning its result to a FrameLayout or RelativeLayout local is an unchecked cast. If btn_close is turned into, say, a LinearLayout in the layout, the lookup succeeds and the assignment throws a ClassCastException. That exception carries only the two class names and never the id. The final (RelativeLayout) rootView cast has the same weakness for the root. The class comment promises either a complete instance or an error for the first missing id, and a wrong type falls outside that promise.

I want the type case to go through the same reporting path as the missing case. I keep the lookup result in a plain View local, found, and test it with instanceof against the class the field needs. A null never passes instanceof, so a single check covers both failures. I also record the expected class name before each break. After the block I still resolve the resource name of id once. If found is null, I throw the same NullPointerException with the same "Missing required view with ID: " text as now. Otherwise I throw a ClassCastException that names the id, the actual class and the expected one. Keeping ClassCastException for the type case means anyone who catches what escapes today still sees the same exception type, only with a useful message. I considered a separate helper per view, but the labeled block already exists to funnel every failure into one place, and extending it keeps the three checks visibly in order.

view_bg is typed as plain View, so it can only be missing. For it I set found and expected = "View" and break only on null. The root check sits just before the constructor call inside the block. That way a layout that also lacks a child still reports the missing child first, as today, because today the root cast is also reached only after all three lookups. The root has no id, so its message names the actual class instead. The Java definite-assignment rules already work here for id. Because the block ends in a return, found and expected are definitely assigned after it when every break is preceded by an assignment, so the code compiles as is.

As an example, take a layout with btn_close as a LinearLayout plus the other two views. Today it throws a ClassCastException naming only LinearLayout and FrameLayout. Afterwards the message reads "View with ID: <package>:id/btn_close is a android.widget.LinearLayout, expected FrameLayout". A layout missing rl_contain still throws a NullPointerException with "Missing required view with ID: " followed by the rl_contain resource name, unchanged. The dialog caller that reads btnClose and viewBg gets the same fields with the same types.

A test should pin down four cases: a missing view keeps the exact old message and exception type, a mistyped child names its id and both classes, a mistyped root reports the root's class, and a correct layout still binds. The class comment also has to describe the wrong-type case.

@@ -2,7 +2,8 @@
  * Binds the lexicon-collection success dialog layout to typed fields for a close button frame, a
  * content container and a background view. inflate creates the view from
  * dialog_lexicon_collection_successed and passes it to bind, which checks the three ids in order
- * and either returns a complete instance or throws for the first one missing.
+ * and either returns a complete instance or throws for the first one missing or of the wrong
+ * class; a root that is not a RelativeLayout is also reported.
  */
 package app.ui.binding;
 
@@ -63,34 +64,51 @@
 
   @NonNull
   public static LexiconCollectionDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of this block to report its resource name.
+    // A missing view, or one of the wrong class, breaks out of this block to report its resource
+    // name. found holds what the lookup returned and expected the class the field needs.
     int id;
+    View found;
+    String expected;
     missingId: {
       // For example, a layout with btn_close and view_bg but no rl_contain passes this check,
       // fails the next one, and is reported as id/rl_contain.
       id = R.id.btn_close;
-      FrameLayout btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = "FrameLayout";
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout btnClose = (FrameLayout) found;
 
       id = R.id.rl_contain;
-      RelativeLayout rlContain = ViewBindings.findChildViewById(rootView, id);
-      if (rlContain == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = "RelativeLayout";
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout rlContain = (RelativeLayout) found;
 
       id = R.id.view_bg;
-      View viewBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewBg == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = "View";
+      if (found == null) {
         break missingId;
       }
+      View viewBg = found;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LexiconCollectionDialogBinding((RelativeLayout) rootView, btnClose, rlContain,
           viewBg);
     }
     // Only reached through a break, so id is always one of the three ids above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: " + idName + " is a "
+        + found.getClass().getName() + ", expected " + expected);
   }
 }
